Cancelling a task through remove does not stop every run of it. When the same Runnable is passed to execute again while an earlier run is still queued or running, the earlier run's Future is overwritten in the tracking map. remove can then cancel only the latest run, and the earlier one keeps running or stays queued with nothing able to stop it. Callers that execute a runnable and later remove it expect all of its work to stop. remove should cancel every run of that Runnable that has not finished yet. Submitting the same Runnable several times should remain allowed.

The pool keeps a static map from each submitted Runnable to a Future, so that remove can find the task and cancel it. execute first walks the map's values and drops entries whose Future is done. It then submits the runnable, logs the Future and calls map.put(runnable, submit). The comment above that put already admits the weakness: a second submission of the same Runnable replaces its earlier entry, so remove can only cancel the latest run.

That is a real bug, not just a limit of the design. The screens that use remove keep one runnable field, pass it to execute and later pass the same object to remove. They probably execute it more than once over a screen's life, for example on each resume or retry. Suppose a run is still going when the next one is submitted. The first Future is no longer referenced by anything, so cancel(true) never reaches it, and that run can keep working on a camera or surface that is already torn down. It can also sit in the ArrayBlockingQueue and start after the caller believes everything has stopped.

Here is a concrete case. Runnable r is executed and becomes Future F1, which is still running. r is executed again and becomes F2, which is queued. Under the present lines the map holds {r: F2}. remove(r) cancels F2 and returns, and F1 keeps running to completion. What I want is a map holding {r: [F1, F2]}, so that remove(r) calls cancel(true) on both. Now take a runnable executed only once, as the PDF widget does with a fresh object every time. The map then holds a single-element list, and remove, or no remove at all, behaves exactly as today.

I keep the map keyed by the Runnable, because that is the handle callers already hold, and store a List of Futures per key. I considered two other options. The first is to cancel the previous Future inside execute when the same Runnable comes back. That silently changes what a second submission means: callers might really want two concurrent runs, and cancelling the older one would be a new behaviour nobody asked for. The second is to reject the duplicate, which is worse for the same reason. A list keeps submission unchanged and only makes remove keep its promise.

The cleanup loop in execute has to change to match. For each list it removes the Futures that report isDone, and when a list becomes empty it removes the whole entry. The map therefore still holds only Runnables with live or recently rejected runs, as the header comment says, and it does not grow with empty lists. After submitting, execute looks up the list for the runnable, creates an ArrayList and puts it in the map if there is none, then appends the new Future. That needs imports for ArrayList and List.

remove takes the list out of the map and calls cancel(true) on each Future in it. Cancelling a Future that has already finished simply returns false. So a run that finished between the last cleanup and the call to remove is harmless, as is a run that the rejection handler has already cancelled. A Runnable with no entry still yields null from map.remove and is ignored, as before. The comment inside remove needs rewording to say that every pending run is cancelled with interruption.

The rejection path needs no change. A rejected submission is still a FutureTask that the handler cancels with cancel(false). It still gets added to the list, reports done, and is dropped by the next cleanup. The comment there stays accurate. The header comment and the comment above the put describe the one-Future-per-Runnable model, so both must be reworded to describe all pending runs. I leave thread safety of the HashMap untouched. Access is as unsynchronised as before, and changing that is a separate concern from which Futures remove can reach.

A test should pin down several cases. First, execute the same blocking Runnable twice, call remove, and assert that both Futures end up cancelled: both interrupted while running, since the pool has enough core threads to start the second run at once. Second, execute a quickly finishing Runnable, wait for it, execute an unrelated task, and check that the finished entry is gone from the map. Third, a single execute followed by remove should still cancel exactly one run. Fourth, calling remove on a Runnable that was never executed should do nothing.

@@ -1,15 +1,18 @@
 /*
  * Runs background tasks on one shared, fixed-size thread pool. It also keeps a map from each
- * submitted Runnable to its Future, so a caller can later cancel that task by passing the same
- * Runnable to remove. execute drops finished entries from that map before each submission, so the
- * map holds only live tasks and recently rejected ones.
+ * submitted Runnable to the Futures of its runs that have not finished yet, so a caller can later
+ * cancel every run of that task by passing the same Runnable to remove. execute drops finished
+ * runs from that map before each submission, so the map holds only live tasks and recently
+ * rejected ones.
  */
 package com.quarador.filedownloader;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -27,7 +30,7 @@
      * no thread ever times out.
      */
     private static final int CORE_POOL_SIZE = 2+(3*Runtime.getRuntime().availableProcessors());//核心线程数
-    private static Map<Runnable, Future<?>> map = new HashMap<>();
+    private static Map<Runnable, List<Future<?>>> map = new HashMap<>();
     private static int MAX_POOL_SIZE =  2+(3*Runtime.getRuntime().availableProcessors());//最大线程数
     private static int KEEP_ALIVE_TIME = 10000;//线程存活时间
     /**
@@ -63,25 +66,38 @@
     private ThreadPoolUtils(){}
 
     public static void execute(Runnable runnable){
-        for (Iterator<Future<?>> it = ThreadPoolUtils.map.values().iterator(); it.hasNext(); ) {
-            if (it.next().isDone()) {
+        for (Iterator<List<Future<?>>> it = ThreadPoolUtils.map.values().iterator(); it.hasNext(); ) {
+            List<Future<?>> futures = it.next();
+            for (Iterator<Future<?>> futureIt = futures.iterator(); futureIt.hasNext(); ) {
+                if (futureIt.next().isDone()) {
+                    futureIt.remove();
+                }
+            }
+            if (futures.isEmpty()) {
                 it.remove();
             }
         }
         Future<?> submit = ThreadPoolUtils.threadPool.submit(runnable);
         Log.d(TAG, "submit11:" + submit);
-        // Submitting the same Runnable again replaces its earlier entry, so remove can only cancel
-        // the latest run.
-        ThreadPoolUtils.map.put(runnable, submit);
+        // Submitting the same Runnable again adds another run to its list, so remove cancels every
+        // run that has not finished yet, not only the latest one.
+        List<Future<?>> runs = ThreadPoolUtils.map.get(runnable);
+        if (runs == null) {
+            runs = new ArrayList<>();
+            ThreadPoolUtils.map.put(runnable, runs);
+        }
+        runs.add(submit);
     }
 
 
     public static void remove(Runnable task) {
-        Future<?> submit = map.remove(task);
-        if (submit != null) {
-            // Cancels with interruption. A task that is not in the map, including one already
-            // dropped after it finished, is ignored.
-            submit.cancel(true);
+        List<Future<?>> runs = map.remove(task);
+        if (runs != null) {
+            // Cancels every pending run with interruption. A task that is not in the map, including
+            // one whose runs all finished and were dropped, is ignored.
+            for (Future<?> submit : runs) {
+                submit.cancel(true);
+            }
         }
     }
 
